The home loan retry test promises that a refused submit can be tried again, but it only ever sees two failures and an enabled button. A form that lost its data or ignored the next tap after a refusal would still pass. The test should follow the refusals through to a successful submit and hold that lead to the same expectations as a first-time submit.

homeLoanShowsTheRefusalAndAllowsARetry provokes two refusals. The first comes from deleting the cached scan, the second from clearing the store's users, and each ends with no lead stored and done still false. After the second one the test checks that the submit button is enabled and stops. The word retry in its name therefore rests on the button's state alone. The second tap is itself a kind of retry, but it is arranged to fail, so nothing shows that the form recovers once the cause of the refusal is gone.

The gap matters because an enabled button is weak evidence. Suppose the form keeps the button enabled but its click handler does nothing after a server error. Under the present lines the message appears, assertIsEnabled passes, leads is empty and done is false, so the test is green. With the users put back and one more tap, submittedLead has to see a completed submit, and that same broken form fails there. A working form ends with exactly one lead, for user 7 with referral code CK20260001.

To undo the second refusal I keep a copy of the user list before clearing it and add it back afterwards, just as the test already keeps the bytes of the scan and writes them back. Building the user again by hand inside the test would be the alternative, but then two descriptions of the same user could drift apart. The copy has to come from toList, because holding a reference to the live list would leave me with an empty one after clear.

The recovered lead deserves the full set of checks, not just its presence. The five-step test already spells them out: the session user's fields, the product's bank and rate, the flattened EMI and the sale agreement URL. Copying that block would be long, so I turn it into assertHomeLoanLead and call it from both tests. This way a value dropped during a refusal, such as the EMI string SBI:4000 or the designation MANAGER, shows up in the retry test too. The five-step test loses no check; only the order of its last two assertions changes.

The count of eight stored files stays in the five-step test alone. A refused attempt may well upload some or all of its documents before the server turns the lead down, so after the retry the store could probably hold more than eight, and pinning a number would fix behaviour this test is not about. The lead count is different: submittedLead is meant to find a single lead, and the test has just asserted that none existed, so anything left behind by a refusal, or stored twice by the last tap, is caught. The checks after each refusal stay as they are.

@@ -295,11 +295,11 @@
         compose.onNode(isToggleable()).performScrollTo().performClick()
     }
 
-    @Test
-    fun homeLoanLeadThroughTheFiveStepsReachesTheStandIn() {
-        homeLoanToSubmit()
-        addLead().performScrollTo().performClick()
-
+    /**
+     * Waits for the lead of a form filled by homeLoanToSubmit and checks what it carries. A first
+     * submit and a retry after a refusal must both pass this.
+     */
+    private fun assertHomeLoanLead() {
         val lead = submittedLead()
         val details = JsonParser.parseString(lead.details).asJsonObject
         // Name and phone come from the session user's prefill, not from typed input.
@@ -309,9 +309,17 @@
         // copies the product's bank and rate into details.
         assertEquals(listOf("Northwind Bank", "8.5% p.a.", "SBI:4000", "MANAGER"),
             listOf("product_bank", "product_interest_rate", "existing_emis", "designation").map { details[it].asString })
+        assertTrue(details.getAsJsonObject("documents")["sale_agreement"].asString.startsWith(Backend.baseUrl + "files/"))
+    }
+
+    @Test
+    fun homeLoanLeadThroughTheFiveStepsReachesTheStandIn() {
+        homeLoanToSubmit()
+        addLead().performScrollTo().performClick()
+
+        assertHomeLoanLead()
         // Eight documents were picked in homeLoanToSubmit, one file each.
         assertEquals(8, Backend.store.files.size)
-        assertTrue(details.getAsJsonObject("documents")["sale_agreement"].asString.startsWith(Backend.baseUrl + "files/"))
     }
 
     @Test
@@ -327,12 +335,19 @@
         assertTrue(Backend.store.leads.isEmpty() && !done)
         scan.writeBytes(bytes)
         // With the file restored but the store's users cleared, the submit fails with a
-        // server-error message instead, and the button stays enabled for another try.
+        // server-error message instead, and the button stays enabled for another try. The users
+        // are copied first so they can be put back.
+        val users = Backend.store.users.toList()
         Backend.store.users.clear()
         addLead().performScrollTo().performClick()
         compose.waitOnMain(5000) { compose.onAllNodesWithText("Server error during data sync. Please try again.").fetchSemanticsNodes().isNotEmpty() }
         addLead().assertIsEnabled()
         assertTrue(Backend.store.leads.isEmpty() && !done)
+        // With both causes gone, the same form goes through without anything being typed or picked
+        // again. The stored files are not counted here, as a refused try may have uploaded some.
+        Backend.store.users += users
+        addLead().performScrollTo().performClick()
+        assertHomeLoanLead()
     }
 
     @Test
